The row-binding code in the albums list is spelled out the long way. The visibility of the five parts of a row is written out twice, once for albums with photos and once for empty ones. If one of those lists gains a part and the other does not, a recycled row will show or hide the wrong thing. The title padding is also read as a float and cast by hand, and the row holder's view references can be reassigned. Please make this code state each decision once, with no change in what the list displays.

The binding step handles two kinds of album. When `album.getCount() > 0` it sets `coverContainer`, `titleContainer`, `coverImage`, `infoText` and `titleText` to `View.VISIBLE`, with the image load and the text calls mixed in between. Otherwise it sets the same five views to `View.GONE`. So one yes-or-no decision is expressed as ten calls, and the reader has to compare two lists to confirm that they cover the same views.

That symmetry matters because rows are recycled, as the existing comment says. A view last used for an empty album comes back with every part hidden, so the photo branch must make every one of them visible again. Nothing ties the two lists together, though. If someone adds a sixth view and hides it for empty albums but forgets the matching show call, that view stays hidden once its row has passed through an empty album. Such a fault only appears after scrolling, which makes it easy to miss.

The root of it is that the holder knows which views make up a row but offers no way to act on them as a group. I want the holder to own that list through one method, `setPartsVisibility(int visibility)`, and the binding code to call it once with a value derived from the count. A local `hasPhotos` then names the condition, and serves both for choosing the visibility and for deciding whether there is content to fill in.

I considered hiding only `coverContainer` and `titleContainer`, on the theory that the other three views sit inside them. Their names suggest it, but that depends on the layout resource and would have to be checked there. It would also leave the inner views in a different state from today. Applying the value to all five keeps the result exact without relying on nesting. An array of views with a loop would work as well, but five plain calls in one method are easier to read and need no extra field.

Take an album with a count of 12. Under the present lines the condition is true, five separate calls set `View.VISIBLE`, the cover loads, and the info text becomes "12". Under the new lines `hasPhotos` is true, the single call passes `View.VISIBLE` to the same five views, and the same load and text calls follow. The cover view is still visible before `loadImage` runs, since the visibility call comes ahead of the content. The only ordering difference is that the info and title views become visible just before the load call rather than just after it, within the same pass, so nothing on screen depends on it.

Now an album with a count of 0. Today the condition is false and the second list sets all five views to `View.GONE`. With the new lines `hasPhotos` is false, the same five views receive `View.GONE`, and the content block is skipped. The old cover, text and icon on a recycled row are left as they were, which is also what happens now, and they cannot be seen while the parts are hidden. The second branch then has nothing left to do and can go.

The padding for private titles is the other longhand piece. It calls `getDimension`, gets a float, and casts it to `int`, with a comment to explain that the cast truncates. The platform has `getDimensionPixelOffset` for exactly this conversion. If the resource resolves to 7.5 pixels, the cast gives 7 and so does the offset method. The similarly named `getDimensionPixelSize` rounds and would give 8, so it is the wrong replacement here. I keep a short comment naming the truncation so that nobody swaps one for the other.

I leave the padding inside the private case. Setting it for every title would probably look the same when there is no icon, but it would make ordinary albums read `context` as well, which they have no need to do. The call that clears the icon for other albums also stays, because a recycled title may still carry one.

In the holder, the five view fields are assigned in its constructor and describe one inflated row for as long as it is reused. Marking them `final` says so, and it guarantees that `setPartsVisibility` always acts on the views that were found at construction. Names, types and access stay as they are, so reading the fields works as before. Only a reassignment from elsewhere in the package would stop compiling, and I think that is unlikely for a row holder.

A test worth having would bind one row view three times: with a count of 12, then 0, then 3. It should check that all five parts are visible, then gone, then visible again, with the info text ending at "3". A second one could bind a private album and then an ordinary one on the same view, and check that the title icon is cleared.

@@ -72,25 +72,23 @@
 		
 		final Album album = getItem(position);
 		
-		// Every part is set in both branches because rows are recycled: a view last used for an
-		// empty album arrives with all parts hidden.
-		if (album.getCount() > 0)
+		final boolean hasPhotos = album.getCount() > 0;
+
+		// Set on every call because rows are recycled: a view last used for an empty album arrives
+		// with all parts hidden.
+		holder.setPartsVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+
+		if (hasPhotos)
 		{
-			holder.coverContainer.setVisibility(View.VISIBLE);
-			holder.titleContainer.setVisibility(View.VISIBLE);
-			holder.coverImage.setVisibility(View.VISIBLE);
 			holder.coverImage.loadImage(album.getCover(), R.drawable.emptyslate_noimage_state_album, 0, ImageView.ScaleType.CENTER.ordinal(), ImageView.ScaleType.CENTER_CROP.ordinal(), false, null);
-			holder.infoText.setVisibility(View.VISIBLE);
 			holder.infoText.setText(String.valueOf(album.getCount()));
-			holder.titleText.setVisibility(View.VISIBLE);
 			holder.titleText.setText(album.getTitle());
 
 			if (album.isPrivate())
 			{
 				holder.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.indication_private,0,0,0);
-				// Padding comes from a dimension resource, truncated to whole pixels by the int
-				// cast.
-				holder.titleText.setCompoundDrawablePadding( (int) context.getResources().getDimension(R.dimen.albums_list_header_padding) );
+				// The offset variant truncates to whole pixels; the size variant would round.
+				holder.titleText.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.albums_list_header_padding));
 			}
 			else
 			{
@@ -98,25 +96,17 @@
 				holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 			}
 		}
-		else
-		{
-			holder.coverContainer.setVisibility(View.GONE);
-			holder.titleContainer.setVisibility(View.GONE);
-			holder.coverImage.setVisibility(View.GONE);
-			holder.infoText.setVisibility(View.GONE);
-			holder.titleText.setVisibility(View.GONE);
-		}
 		
 				
 		return convertView;
 	}
 
 	static class ViewHolder {
-		public RelativeLayout 	coverContainer;
-		public RelativeLayout	titleContainer;
-		public AutoImageView	coverImage;
-		public TextView		infoText;
-		public TextView		titleText;
+		public final RelativeLayout	coverContainer;
+		public final RelativeLayout	titleContainer;
+		public final AutoImageView	coverImage;
+		public final TextView		infoText;
+		public final TextView		titleText;
 
 		public ViewHolder(View view) {
 			this.coverContainer	= (RelativeLayout) view.findViewById(R.id.rl_album_cover);
@@ -125,5 +115,14 @@
 			this.infoText 		= (TextView) view.findViewById(R.id.tv_album_info);
 			this.titleText 		= (TextView) view.findViewById(R.id.tv_album_title);
 		}
+
+		/** Applies one visibility, View.VISIBLE or View.GONE, to every part of the row. */
+		public void setPartsVisibility(int visibility) {
+			coverContainer.setVisibility(visibility);
+			titleContainer.setVisibility(visibility);
+			coverImage.setVisibility(visibility);
+			infoText.setVisibility(visibility);
+			titleText.setVisibility(visibility);
+		}
 	}
 }
